The loader for the objects an Oracle type uses always creates its dependencies with one fixed dependency type, a bare number buried in the code. A specialised variant of this loader that has to record them under another dependency type must repeat the populator registration just to change that value. Let subclasses supply their own dependency type, and keep today's value for everyone who does not.

In `addCreateAndLookupPopulators` the loader builds `new OracleDependencyType(5)` into a local variable and hands it straight to `addStandardPopulators`. Two decisions sit in one method body: which dependency type this direction uses, and how the populators are registered. The class is open for extension and the method is protected, so a subclass can replace the whole method, but it cannot replace the value alone. It would have to call `addStandardPopulators` itself, and would quietly fall behind if this loader ever registered something more. The 5 also carries no name, so a reader cannot tell that it is a choice made by this loader.

I split the choice out into a protected method, `createTypeUsesDependencyType`, which returns the dependency type, and leave the registration where it is. The default number moves into a private constant. I keep the method name specific to this loader because a more general one could collide with something inherited; the existing comment says the used-by loaders pass an inherited default creation type, so a similar name probably exists higher up.

The obvious alternative is a second constructor that takes an `OracleDependencyType` and stores it in a field. I decide against it because of initialisation order. `addCreateAndLookupPopulators` is a hook, and the inherited code may call it while the superclass constructor is still running; I would have to check that. In that case the field would still be null and the option would be lost. An overridden method gives the right answer at either moment, as long as it does not read the subclass's own instance fields, so the Javadoc says so. The constant is safe too, being a static compile-time value.

For a plain `new OracleTypeUses(ownerPop)`, which is how the type dependency factory creates it, `addStandardPopulators` receives a fresh `OracleDependencyType` built from 5 today, and receives exactly the same afterwards. For a subclass that wants, say, 7, there is no way now short of overriding the registration; with the new method it returns `new OracleDependencyType(7)` and the standard registration passes that object on. Whether a given number means anything to the code that consumes it remains the subclass's responsibility. I do not check the result for null either: the contract rules it out, and the default never returns it.

A test should pin down two things. The unmodified loader must still hand over a dependency type built from 5, and a small subclass that overrides only the new method must see its own instance reach `addStandardPopulators`, once for each call of `addCreateAndLookupPopulators`. The comment beside the registration needs rewording, since the type is no longer constructed on the spot, and the class Javadoc should mention the extension point so that people find it. Nothing else has to change, and the factory call compiles as it stands.

@@ -20,9 +20,17 @@
 
 /**
  * Dependency loader that defines the <code>Uses</code> dependency for {@link EnumObjectType#TYPE}
- * on Oracle
+ * on Oracle.
+ * <p>
+ * Subclasses can create the dependencies with another dependency type by overriding
+ * {@link #createTypeUsesDependencyType()}.
  */
 public class OracleTypeUses extends OracleFilterDependencyLoaderImpl {
+
+    /**
+     * Value of the dependency type that is used unless a subclass supplies its own one
+     */
+    private static final int DEFAULT_USES_DEPENDENCY_TYPE = 5;
 
     /**
      * Constructor
@@ -35,10 +43,21 @@
     }
 
     protected void addCreateAndLookupPopulators() {
-        // An explicit OracleDependencyType is given here, where the used-by loaders pass the
-        // inherited default creation type.
-        OracleDependencyType createDependencyType = new OracleDependencyType(5);
-        addStandardPopulators(createDependencyType);
+        // This loader passes its own, replaceable OracleDependencyType here, where the used-by
+        // loaders pass the inherited default creation type.
+        addStandardPopulators(createTypeUsesDependencyType());
+    }
+
+    /**
+     * Creates the dependency type with which the <code>Uses</code> dependencies are created.
+     * <p>
+     * An overriding method must not rely on instance fields of the subclass, because the populators
+     * may be added before these fields are initialized.
+     * 
+     * @return The dependency type for the standard populators, never <code>null</code>
+     */
+    protected OracleDependencyType createTypeUsesDependencyType() {
+        return new OracleDependencyType(DEFAULT_USES_DEPENDENCY_TYPE);
     }
 
     protected String getDependencyQuery() {
